Asking for a horizontally mirrored source currently flips the caller's own pixel array while the source is being built. Any other source over that array then sees flipped rows, and building a second mirrored source over the same window flips them back, which spoils both. We want mirrored sources that leave the supplied array untouched. Rows, matrix, thumbnail and crops inside the window must still come out mirrored exactly as now. Callers will notice that the array keeps its order, that a full-size mirrored matrix is a separate array, and that crops reaching outside a mirrored window follow the mirrored view.

The fault is in how mirroring is done. When `reverseHorizontal` is true the constructor calls `reverseRows`, which takes `data`, the very array the caller passed in, and swaps pairs of bytes within each window row. After that the source forgets that it is mirrored: every read goes left to right over bytes that have already been moved. So the mirroring is a property of the shared array and not of the source that asked for it.

A small row shows the damage. Take `dataWidth` 6 with bytes 10 20 30 40 50 60, `left` 1, `top` 0, width 4 and height 1. `reverseRows` starts with `offset` 1, `middle` 3 and `rowEnd` 4, swaps columns 1 and 4, then 2 and 3, and leaves the array as 10 50 40 30 20 60. `getRow(0, null)` gives 50 40 30 20, which is right. An unmirrored source over the same window now gives 50 40 30 20 as well, which is wrong.

A second mirrored source over that window is worse. Its constructor swaps the same pairs again, the array returns to 10 20 30 40 50 60, and both mirrored sources now read 20 30 40 50. Nothing fails; the pixels are simply the wrong way round. There is a related trap if a caller refills the array with a new frame after building the source: the swap has already happened once, so the new frame reads unmirrored.

What I want is for the source to remember that it is mirrored and to apply that when it reads. A final `mirrored` field takes the constructor's argument, and the array is never written. With the row above, the array stays 10 20 30 40 50 60, every mirrored source over the window reads 50 40 30 20 however many there are, and an unmirrored one reads 20 30 40 50.

The obvious alternative is to copy the window in the constructor and flip the copy. That also protects the caller, but it pays for a full window of bytes up front even if only a few rows are ever asked for, and it freezes the pixels at construction, whereas unmirrored sources read the live array. Reading backwards keeps both kinds of source looking at the same shared bytes, so I prefer it.

The row logic belongs in one place, because `getRow` and `getMatrix` both need it. A private `copyRow` finds the buffer offset of a window row and either hands the whole row to `System.arraycopy` or walks from the row's last column down to its first. `getRow` keeps its range check and its choice of output array and then delegates. Unmirrored reads still go through a single bulk copy per row, so they lose nothing of substance; mirrored reads become a byte loop, in exchange for a constructor that no longer loops at all.

`getMatrix` has two shortcuts that assume left-to-right order, and both have to be closed to mirrored sources. The first returns `data` itself when the window is the whole buffer; left open, it would now hand back unflipped pixels. The second copies all full-width rows in one go and would have the same fault. A mirrored source therefore always builds its matrix row by row. That means a full-size mirrored `getMatrix` returns a fresh array where it used to return the shared one, which costs an allocation but is the only honest result once the buffer stays as it was.

Crops need the most care. At present `crop` adds its offsets to `this.left` and `this.top` and passes false, because the bytes have already been flipped and must not be flipped again. With the array untouched, the nested source has to be mirrored too, and its left offset has to be measured from the right-hand end of the window, since the first column of a mirrored view is the last buffer column. That gives `this.left + getWidth() - left - width`.

On the six-byte row, `crop(1, 0, 2, 1)` of the mirrored window today starts at buffer column 2 of the flipped array and reads 40 30. Under the new rule the crop starts at 1 + 4 - 1 - 2, which is 2, and reads columns 3 and then 2 of the untouched array: 40 30 again. Keeping the old offset would happen to give the same start here, because this crop is centred, but `crop(0, 0, 2, 1)` tells them apart: the right start is 3, giving 50 40, whereas starting at 1 would give 30 20. Because the nested source carries the flag, a crop of a crop works out the same way.

Crops that run outside a mirrored window but stay inside the buffer are the one place where pixels differ. Today `crop(3, 0, 2, 1)` on the example reads 20 60: one column that was flipped and one that was not, which is no sensible image. The new arithmetic starts at 0 and reads 20 10, a consistent continuation of the mirrored view. I accept that difference because the present result is only a side effect of flipping part of a row.

The same arithmetic can go below zero. With a mirrored window of width 4 at `left` 0, `crop(3, 0, 2, 1)` comes to -1. The constructor's check probably guards only the right and bottom edges, so I do not lean on it here: `crop` itself throws `IllegalArgumentException` with the message the constructor already uses. Past the buffer's left edge is past the right-hand edge of what the caller sees, so the same complaint fits.

The thumbnail samples `data` directly and needs its own treatment. Reversing the finished thumbnail rows would be wrong, since an even width samples different columns: in a window of width 4 the mirrored view takes columns 3 and 1, not 2 and 0. So sampling starts at the window's last column and steps by -2. For a row 10 20 30 40 50 with width 5, the grey values come out as 50 and 30, the same pair the flipped array yields today.

One side effect concerns timing. A mirrored source over an array too short for its stated dimensions currently fails inside the constructor, while swapping. Afterwards it fails on the first read that runs off the end, which is how an unmirrored source behaves if nothing else checks the length. I also need to check whether any caller counts on its array being flipped by construction; if one does, it should read through the source, and keeping the old effect for its sake would defeat the purpose.

Tests should pin down that the array is byte for byte the same after building a mirrored source and after every kind of read, and that two mirrored sources over one array agree. They should compare rows, matrix and thumbnail with a hand-flipped buffer for odd and even widths and for a window with a non-zero `left` and `top`. An off-centre crop, a crop of a crop, the full-size matrix being a separate array when mirrored and the shared one when not, and the crop that comes to -1 complete the set.

@@ -2,8 +2,8 @@
  * Presents a rectangular window of a grey-level byte buffer, one byte per pixel stored row by row
  * with stride dataWidth, as a luminance source. Every read adds top and left to turn window
  * coordinates into buffer offsets, so rows, the matrix and nested crops all read the one shared
- * array. The constructor may first mirror the window's rows in place, and renderThumbnail halves
- * the window into opaque colour ints.
+ * array. A mirrored source reads each window row from its right end to its left and never writes
+ * to the array. renderThumbnail halves the window into opaque colour ints.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // When set, window column 0 is the rightmost buffer column of the window.
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -25,32 +27,30 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
-            if (reverseHorizontal) {
-                reverseRows(width, height);
-            }
+            this.mirrored = reverseHorizontal;
         } else {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
     }
 
     /**
-     * Mirrors the rows inside the caller's array itself, so the caller and any later source over
-     * that array see them flipped. Each row swaps width/2 pairs from both ends inward; width 5
-     * swaps 0↔4 and 1↔3 and leaves 2.
+     * Copies window row y into target, starting at targetOffset. A mirrored row is read backwards
+     * from its last buffer column, so the caller's array keeps its order and any other source over
+     * it is unaffected.
      */
-    private void reverseRows(int width, int height) {
-        byte[] currentRow = data;
-        int offset = (top * dataWidth) + left;
-        for (int i = 0; i < height; i++) {
-            int middle = offset + (width / 2);
-            int rowEnd = offset + width - 1;
-            for (int x = offset; x < middle; x++) {
-                byte temp = currentRow[x];
-                currentRow[x] = currentRow[rowEnd];
-                currentRow[rowEnd] = temp;
-                rowEnd--;
-            }
-            offset += dataWidth;
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        // With dataWidth 100, top 10 and left 5, window row 2 starts at 12*100+5 = 1205.
+        int offset = ((y + top) * dataWidth) + left;
+        if (!mirrored) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        int source = offset + width - 1;
+        int targetEnd = targetOffset + width;
+        for (int x = targetOffset; x < targetEnd; x++) {
+            target[x] = data[source];
+            source--;
         }
     }
 
@@ -63,9 +63,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // With dataWidth 100, top 10 and left 5, window row 2 starts at 12*100+5 = 1205.
-        int offset = ((y + top) * dataWidth) + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -74,25 +72,20 @@
         int width = getWidth();
         int height = getHeight();
         // By the constructor check a window this large must start at 0,0, so the buffer itself is
-        // returned uncopied.
-        if (width == dataWidth && height == dataHeight) {
+        // returned uncopied. A mirrored window always needs a copy, as the buffer is not flipped.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = (top * dataWidth) + left;
-        // Full-width rows are contiguous, so one copy of width*height bytes suffices.
-        if (width == dataWidth) {
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+        // Full-width rows are contiguous, so one copy of width*height bytes suffices unless each
+        // row has to be read backwards.
+        if (!mirrored && width == dataWidth) {
+            System.arraycopy(data, (top * dataWidth) + left, matrix, 0, area);
             return matrix;
         }
-        int y = 0;
-        int outputOffset = 0;
-        while (y < height) {
-            System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
-            y++;
-            outputOffset += width;
+        for (int y = 0; y < height; y++) {
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -104,9 +97,18 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // Offsets are relative to this window; passing false keeps rows from being mirrored a
-        // second time.
-        return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height, false);
+        // Offsets are relative to this window as it is read. A mirrored window counts columns from
+        // its right end: with left 5 and width 10, the 3 columns from 2 on are buffer columns 12
+        // down to 10, so the nested window starts at 10 and is mirrored as well.
+        int cropLeft = this.left + left;
+        if (mirrored) {
+            cropLeft = this.left + getWidth() - left - width;
+            // The constructor checks only the right and bottom edges of the buffer.
+            if (cropLeft < 0) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, cropLeft, this.top + top, width, height, mirrored);
     }
 
     public int getThumbnailHeight() {
@@ -123,17 +125,23 @@
         int[] pixels = new int[width * height];
         byte[] row = data;
         int sourceOffset = (top * dataWidth) + left;
+        int step = 2;
+        if (mirrored) {
+            // Starts on the window's last buffer column and walks left.
+            sourceOffset += getWidth() - 1;
+            step = -2;
+        }
         int i = 0;
         while (i < height) {
             int offset = i * width;
             int j = 0;
             while (j < width) {
                 // Grey value copied into the red, green and blue channels, fully opaque.
-                pixels[offset + j] = ((row[(j * 2) + sourceOffset] & 255) * 65793) | 0xFF000000;
+                pixels[offset + j] = ((row[(j * step) + sourceOffset] & 255) * 65793) | 0xFF000000;
                 j++;
             }
             i++;
-            // Steps two buffer rows per thumbnail row while j*2 takes every second column, so a
+            // Steps two buffer rows per thumbnail row while j*step takes every second column, so a
             // 5-by-5 window yields 2-by-2 and loses its last row and column.
             sourceOffset += dataWidth * 2;
         }
